When one link in the scope table fails to open its page, the test stops at that link, so nothing is learned about the links after it. The failure message is thin too: it prints only the activity on top. A wallet history page of the wrong type or a main screen on the wrong tab therefore looks like the right one. One run should try every link in the table, then fail with each link that went wrong, the page it should have opened and what was open instead. The guest reward test should explain a miss in the same way. No existing check may get weaker.

The test for the scopes walks its table with a plain loop and calls `open` for each link. `open` throws an `AssertionError` as soon as the wait in `until` fails, and that ends the loop. If `scope=home` misses its page, the run says nothing about `scope=wallet` or `scope=haodesk`. Several scopes can easily break together, for example when a shared part of the link routing changes, and then each repair uncovers only the next failure.

The second weakness is the text of the failure. It is built as `"$link: got ${driver.top()}"`, which prints the activity's own `toString`. Most of the expectations are finer than the activity class. `history` compares the `type` extra, the home and wallet entries compare the current item of the pager, and `web` and the `haodesk` entry compare the end of a URL. The message shows none of these values, and it does not say what was expected.

Take `scope=cryptoWithdrawHistory`, which wants `history(2)`, and suppose the app opens the history with type 0. Today the message names the link and a `WalletHistoryActivity` instance, which is the correct class, so the reader has to debug to find the difference. With the new code the line for that link says it wanted `WalletHistoryActivity of type 2` and got `WalletHistoryActivity of type 0`, followed by the list of all the activities the driver holds.

The expected page cannot be printed at the moment because an expectation is a bare lambda of type `(AppDriver) -> Boolean`. I therefore pair the lambda with a name in a small private class, `Page`. `top`, `history` and `web` build their names from the type, number or path they already receive, and the entries with their own lambda state the name beside it. The conditions inside the lambdas stay as they are, so no check gets weaker. The only adjustment is that `tab` now takes an activity instead of the driver, because the report needs the tab of any activity and not only of the top one.

For the actual side I add `describe`, which gives the simple class name plus the one value that the expectations go by: the tab, the history type, the staking asset or the URL. I considered printing all the intent extras instead. That would need no branch per activity, but it would bury the decisive value among unrelated ones, and it would not show the pager's tab at all, since that is not an extra. The branch for `BardActivity` stands before the one for `WebActivity`, so that the right extra is read even if the two classes are related, which I have not checked.

The report also lists everything in `driver.all()`, because `web` accepts a matching `WebActivity` anywhere in that collection, not only on top. If `scope=blog` opened a web page with the wrong path and the browser then came to the front, the top activity alone would be misleading. The list shows the URL that the web page was really given. A missing `webUrl` still makes the `!!` in `web` throw inside the wait, and the report then shows that activity with `null` as its URL.

To go on after a failure, `openEach` runs `open` for every link, keeps whatever was thrown together with its link, and throws one `AssertionError` at the end if anything was kept. With two broken links in the table, today's run ends at the first one. The new run ends with a count and one line for each of the two. The original throwables are attached as suppressed exceptions, so their stack traces and causes are not lost.

The link prefix moves from `open` to `openEach`. Today only a failed wait carries the link, whereas an exception from `driver.settle()` or `AppDriver.check` arrives without it. Adding the prefix where the failures are gathered covers all of them in the same way. A throwable without a message is printed as itself, so its line is never empty.

Going on also changes what a failure may leave behind. At present `driver.finishAll()` is the last statement of `open` and is skipped when something throws. That does little harm while the test stops there, but now the next link would start with the activities of the failed one still open and could fail or pass because of them. The call therefore moves into a `finally` block. The cost is time: a badly broken app waits out `until` once for each failing link, which I accept in exchange for a complete result.

The registration link has to be opened before the sign-in, so it stays a separate call ahead of `StandInApp.signedIn`. It goes through `openEach` as well, to get the same report. If it fails, the test still ends there, as it does now, because the rest of the table assumes a signed-in user.

The wait and its report become one function, `awaitPage`, which both `open` and the guest test use. The guest test calls `driver.until` directly today, so its failure contains only what `until` itself throws. Afterwards it names the reward hub as the wanted page and shows which screen the guest was left on. I add no separate test for the reporting. What I want to check by hand is that a deliberately wrong tab and a wrong history type in the table both appear in one failure.

@@ -31,6 +31,9 @@
 @Config(shadows = [ShadowCrashHunter::class])
 class DeepLinkScopesTest {
 
+    /** A page that a link should open: its name for the report of a miss, and the test for its having opened. */
+    private class Page(val name: String, val opened: (AppDriver) -> Boolean)
+
     private val drivers = mutableListOf<AppDriver>()
 
     @After
@@ -39,36 +42,65 @@
         UserManager.getInstance().clear()
     }
 
-    private fun open(link: String, lands: (AppDriver) -> Boolean) {
-        val driver = AppDriver().also { drivers.add(it) }
-        driver.open("cloudtr://open?$link")
-        runCatching { driver.until { lands(driver) } }.onFailure { throw AssertionError("$link: got ${driver.top()}", it) }
-        driver.settle()
-        AppDriver.check(driver.top()) // the page that the link opens
-        driver.finishAll()
+    /** Opens each link in turn, going on past one that fails, and then reports every failure with its link. */
+    private fun openEach(vararg links: Pair<String, Page>) {
+        val failures = links.mapNotNull { (link, page) -> runCatching { open(link, page) }.exceptionOrNull()?.let { link to it } }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (link, failure) -> "$link: ${failure.message ?: failure}" }
+        throw AssertionError("${failures.size} of ${links.size} links failed:\n$report").apply { failures.forEach { addSuppressed(it.second) } }
     }
 
-    private fun tab(d: AppDriver) = (d.top() as? MainActivity)?.findViewById<ViewPager2>(R.id.vp_container)?.currentItem
+    private fun open(link: String, page: Page) {
+        val driver = AppDriver().also { drivers.add(it) }
+        try {
+            driver.open("cloudtr://open?$link")
+            awaitPage(driver, page)
+            driver.settle()
+            AppDriver.check(driver.top()) // the page that the link opens
+        } finally {
+            driver.finishAll() // also after a failure, so that the next link starts with nothing open
+        }
+    }
 
-    private inline fun <reified T : Activity> top(): (AppDriver) -> Boolean = { it.top() is T }
+    /** Waits for the page, and tells on a miss which page was wanted and what is open instead. */
+    private fun awaitPage(driver: AppDriver, page: Page) {
+        runCatching { driver.until { page.opened(driver) } }.onFailure {
+            throw AssertionError("wanted ${page.name}, got ${describe(driver.top())} (all: ${driver.all().joinToString { a -> describe(a) }})", it)
+        }
+    }
+
+    /** The activity's name, with the value that tells its pages apart. */
+    private fun describe(activity: Activity): String = activity.javaClass.simpleName + when (activity) {
+        is MainActivity -> " on tab ${tab(activity)}"
+        is WalletHistoryActivity -> " of type ${activity.intent.getIntExtra("type", -1)}"
+        is StakingSubscribeActivity -> " for ${activity.intent.getStringExtra("key_staking_product_asset")}"
+        is BardActivity -> " at ${activity.intent.getStringExtra("bundle_web_url")}"
+        is WebActivity -> " at ${activity.intent.getStringExtra("webUrl")}"
+        else -> ""
+    }
+
+    private fun tab(activity: Activity) = (activity as? MainActivity)?.findViewById<ViewPager2>(R.id.vp_container)?.currentItem
+
+    private inline fun <reified T : Activity> top() = Page(T::class.java.simpleName) { it.top() is T }
 
     /** The wallet's history on the page of its type (0 crypto deposits, 1 fiat deposits, 2 crypto withdrawals, 3 fiat withdrawals). */
-    private fun history(type: Int): (AppDriver) -> Boolean = { (it.top() as? WalletHistoryActivity)?.intent?.getIntExtra("type", -1) == type }
+    private fun history(type: Int) =
+        Page("WalletHistoryActivity of type $type") { (it.top() as? WalletHistoryActivity)?.intent?.getIntExtra("type", -1) == type }
 
     /** The web pages: the page's screen opened the link's path (an http page then goes on to the browser). */
-    private fun web(path: String): (AppDriver) -> Boolean =
-        { d -> d.all().any { it is WebActivity && it.intent.getStringExtra("webUrl")!!.endsWith(path) } }
+    private fun web(path: String) =
+        Page("WebActivity at ...$path") { d -> d.all().any { it is WebActivity && it.intent.getStringExtra("webUrl")!!.endsWith(path) } }
 
     @Test
     fun eachScopeOpensItsPage() {
-        open("scope=register", top<RegisterInputEmailActivity>())
+        openEach("scope=register" to top<RegisterInputEmailActivity>())
         StandInApp.signedIn("scopes@example.com")
-        val table = listOf(
-            "scope=home" to { d -> tab(d) == 0 },
-            "scope=liteMain" to { d -> tab(d) == 2 && (d.top() as MainActivity).supportFragmentManager.fragments.any { it is LiteMainFragment && it.isResumed } },
-            "scope=wallet" to { d -> tab(d) == 4 },
+        openEach(
+            "scope=home" to Page("MainActivity on tab 0") { d -> tab(d.top()) == 0 },
+            "scope=liteMain" to Page("MainActivity on tab 2 with LiteMainFragment resumed") { d -> tab(d.top()) == 2 && (d.top() as MainActivity).supportFragmentManager.fragments.any { it is LiteMainFragment && it.isResumed } },
+            "scope=wallet" to Page("MainActivity on tab 4") { d -> tab(d.top()) == 4 },
             "scope=transferHistory" to top<TransferHistoryActivity>(),
-            "scope=staking&asset=BNB" to { d -> (d.top() as? StakingSubscribeActivity)?.intent?.getStringExtra("key_staking_product_asset") == "BNB" },
+            "scope=staking&asset=BNB" to Page("StakingSubscribeActivity for BNB") { d -> (d.top() as? StakingSubscribeActivity)?.intent?.getStringExtra("key_staking_product_asset") == "BNB" },
             "scope=cryptoDepositHistory" to history(0),
             "scope=cryptoWithdrawHistory" to history(2),
             "scope=fiatDepositHistory" to history(1),
@@ -79,9 +111,8 @@
             "scope=launchpool" to web("launchpool"),
             "scope=reward" to web("/tr/reward-hub"),
             "scope=inbox" to top<TRInboxActivity>(),
-            "scope=haodesk" to { d -> d.top() is BardActivity && d.top().intent.getStringExtra("bundle_web_url")!!.endsWith("/chat") },
+            "scope=haodesk" to Page("BardActivity at .../chat") { d -> d.top() is BardActivity && d.top().intent.getStringExtra("bundle_web_url")!!.endsWith("/chat") },
         )
-        for ((link, lands) in table) open(link, lands)
     }
 
     /** A guest's reward link asks for a log-in; once logged in through that screen, the reward hub opens, as for a user signed in already. */
@@ -93,6 +124,6 @@
         val account = server.get(AuthEndpoints::class.java).addAccount("reward@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
         val driver = AppDriver().also { drivers.add(it) }
         AppLogIn.signIn(driver, account, link = "cloudtr://open?scope=reward")
-        driver.until { web("/tr/reward-hub")(driver) }
+        awaitPage(driver, web("/tr/reward-hub"))
     }
 }
